The camera screen's tests only cover the happy paths. Nothing checks what happens when the crop is backed out of, when a single page is captured, when the close question or a scanned-code dialog is dismissed without confirming, or when a code already carries its http:// scheme. The resolution test never checks that the tick follows the stored choice. The QR test never checks that picking the scanner actually hides the camera preview. These are the paths users hit most often by accident. Extend the suite so each of them is pinned down, without weakening any existing check.

The test class drives the camera activity under Robolectric. Capture, resolution choice, QR reading and closing each get one large test, and each of those tests only walks the confirming path. The capture test feeds a positive result (-1) back with two bitmaps in the static list and checks that the counter reads "2". The close test presses the positive button of the close question. The QR test presses the positive button of every code dialog. So the branches where a user backs out are not covered at all, nor the one-page case. A regression in any of them would go unnoticed: a cancelled crop counted as a page, a dismissed close question that still clears the pages, or a dismissed code dialog that still opens a link.

I start with small helpers, because the new cases repeat the same long casts. Reading the counter text and the preview bitmap each take a chain of casts through findViewById, and opening the resolution popup takes a click, an idle and a lookup through ResolutionPopUp.Companion. I add count(a), preview(a) and resolutions(a) next to size(), and the existing tests use them where they already do exactly that. The capture test still asserts "2" and the same page instance, only through count and preview. The resolution test still clicks imageHD, idles and reads recyclerViewResolution, only through resolutions(a).

For capture I add two cases. The first captures a uniformly blue 64x48 frame, with red 40, green 40 and blue 200. It checks the centre pixel of the saved JPEG the same loose way the red case does: blue above 180, red below 60. That proves the saved file comes from the current frame and not from anything left over. It then feeds back a positive result with one bitmap in the list and expects the counter to read "1" and the preview to be that same bitmap. Today only the two-page state is pinned. With one page, the preview and the counter come from the same bitmap, so this is the case most likely to show an off-by-one. The second case feeds back 0, Activity.RESULT_CANCELED, and checks that the list stays empty and the counter text is what it was before the click. I compare against the text read before the capture rather than a literal, because I do not want the test to depend on how an empty counter is shown.

For the resolution choice, the present test asserts that row 0 carries the tick when the popup first opens. It then checks that a fresh activity captures at 1024x768. It never looks at the tick again. The stored resolution_width is probably also what decides which row is marked, so after choosing 1024 x 768 the fresh activity's popup should mark row 1 and not row 0. I keep the fresh activity in a local, open its popup, and assert row 1's imageChecked is VISIBLE and row 0's is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE, because nothing in this file says which one the adapter uses. After that it still captures at "1024x768", exactly as the old one-liner did. The popup is looked up through the static getPopUpWindow, which probably returns the most recently shown window, so opening it on the new activity reads the new list.

To take an example with values, take sizes "1600x1200,800x600,1024x768,1280x960". Row 1's label is "768K (1024 x 768)", since 1024 × 768 = 786432 and 786432 / 1024 = 768. Clicking it stores 1024 under resolution_width. Today the only checks after that are the stored width and three capture sizes. With the new lines, the second activity's list must also show the tick on row 1. The last step, where offered sizes change to "1280x960,1600x1200" and the capture falls back to 1600x1200, stays as it is.

The QR test starts the activity and clicks the second item of discretScrollView inline. I move that into a scanner() helper so the new QR cases share it. The helper does not idle after the click, because the original test did not either. Running the looper before a frame is set could change what the scanner sees first. The opening comment of qrCodes says that scrolling back to item 0 shows cameraView again and hides codeScannerView. That implies item 1 does the opposite, yet nothing asserts it. After the first URL has been read, and so after 500 ms plus an idle, I assert that codeScannerView is VISIBLE and cameraView is not VISIBLE. Again I use "not visible" for the hidden side, because GONE is only proven for codeScannerView.

The existing QR cases cover "https://example.com/page", which is opened as is, and "example.com/page", which becomes "http://example.com/page". A link that already says "http://" sits between them. If the scheme check only recognises https, or only checks for a dot, the data could come out doubled as "http://http://example.com/page". I add a case that reads "http://example.com/page" and expects the started intent's data string to be exactly that. The button label should still be "Open URL", which qr() already asserts.

The other QR gap is dismissal. qr() always presses the positive button. I add a case that shows a URL code, lets 500 ms pass, takes the latest dialog and calls dismiss() directly. It then expects getNextStartedActivity to return null. Calling dismiss() rather than a negative button keeps the test free of any assumption about what a second button is called or whether one exists. It only pins down that the link is opened from the confirming path and from nowhere else.

For closing, I keep the present test and sharpen its second half. Its comment says that with an empty list the click finishes at once "with no dialog button pressed". The assertion only checks isFinishing, though, so a question dialog popping up and the activity finishing anyway would pass. I record the latest AlertDialog before the second click and assert that it is still the same one afterwards, the way qrCodes already uses assertSame on ShadowDialog.getLatestDialog for the paused case. Because the first half's dialog is still the latest at that point, the comparison holds only if no new dialog appears.

The new closeCancelled case adds one 8x8 page, clicks imageClose and takes the latest AlertDialog as a plain Dialog. That sidesteps the clash between the androidx AlertDialog import and the platform type ShadowAlertDialog returns. It asserts the dialog is showing, dismisses it and idles. Then the activity must not be finishing, and the list must still hold exactly that page. Under the present suite a close handler that cleared the list before asking would still pass, because the only path tested confirms anyway. The new case fails in that situation.

Several of these checks rest on behaviour I infer from the existing comments rather than from the activity's code. Examples are the tick following the stored width, a cancelled crop leaving the counter alone, and the scanner hiding the camera view. They still have to be confirmed against the activity when the suite runs. If one turns out different, the activity is probably the thing to question, since each follows directly from what the current comments promise. The @After reset clears the static list and both properties, so none of the new tests leaks pages or frames into another.

Finally, the header comment lists what the tests cover. I extend it to mention backing out of the crop, the close question and a code dialog, so the summary stays true. No existing assertion is removed or loosened. Every previous check is still made, some through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraViewActivity under Robolectric after setting the camera.frame system property to a
  * PNG the test writes, and camera.sizes to comma-separated WxH sizes. Tests cover capturing a
- * page, choosing a resolution, reading QR codes and closing with or without pages. The static
+ * page, choosing a resolution, reading QR codes and closing with or without pages, as well as
+ * backing out of the crop, the close question and a code dialog without confirming. The static
  * bitmap list and both properties are cleared after each test so no state leaks between tests.
  */
 package com.garnemex.hungdh.cameraview;
@@ -85,6 +86,23 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    static String count(CameraViewActivity a) {
+        return ((TextView) a.findViewById(R.id.textViewCaptureCount)).getText().toString();
+    }
+
+    static Bitmap preview(CameraViewActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageCapturePreview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the resolution popup of the given activity and returns its list.
+     */
+    static RecyclerView resolutions(CameraViewActivity a) {
+        a.findViewById(R.id.imageHD).performClick();
+        idle(0);
+        return ResolutionPopUp.Companion.getPopUpWindow().getContentView().findViewById(R.id.recyclerViewResolution);
+    }
+
     @Test public void capture() throws IOException {
         // first is copied before the red fill, so it stays a blank bitmap distinct from page.
         Bitmap page = Bitmap.createBitmap(64, 48, ARGB_8888), first = page.copy(ARGB_8888, false);
@@ -105,16 +123,43 @@
         shadowOf(a).receiveResult(crop, -1, null);
         idle(0);
         Screens.save(a, "camera_two");
-        assertEquals("2", ((TextView) a.findViewById(R.id.textViewCaptureCount)).getText().toString());
-        assertSame(page, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageCapturePreview)).getDrawable()).getBitmap());
+        assertEquals("2", count(a));
+        assertSame(page, preview(a));
+    }
+
+    @Test public void captureOnePage() throws IOException {
+        Bitmap page = Bitmap.createBitmap(64, 48, ARGB_8888);
+        page.eraseColor(Color.rgb(40, 40, 200));
+        frame(page);
+        CameraViewActivity a = start();
+        Intent crop = capture(a);
+        // The saved file comes from this blue frame, not from anything captured earlier.
+        int px = BitmapFactory.decodeFile(crop.getStringExtra("path")).getPixel(640, 480);
+        assertTrue(Color.blue(px) > 180 && Color.red(px) < 60);
+        // With a single page the counter reads 1 and the preview is that page itself.
+        PresenterScanner.listOfBitmaps.add(page);
+        shadowOf(a).receiveResult(crop, -1, null);
+        idle(0);
+        assertEquals("1", count(a));
+        assertSame(page, preview(a));
+    }
+
+    @Test public void captureCancelled() {
+        CameraViewActivity a = start();
+        String before = count(a);
+        Intent crop = capture(a);
+        // 0 is Activity.RESULT_CANCELED; backing out of the crop adds no page and leaves the
+        // counter as it was.
+        shadowOf(a).receiveResult(crop, 0, null);
+        idle(0);
+        assertTrue(PresenterScanner.listOfBitmaps.isEmpty());
+        assertEquals(before, count(a));
     }
 
     @Test public void resolutionChoice() {
         System.setProperty("camera.sizes", "1600x1200,800x600,1024x768,1280x960");
         CameraViewActivity a = start();
-        a.findViewById(R.id.imageHD).performClick();
-        idle(0);
-        RecyclerView list = ResolutionPopUp.Companion.getPopUpWindow().getContentView().findViewById(R.id.recyclerViewResolution);
+        RecyclerView list = resolutions(a);
         // Only two of the four offered sizes get rows, and the first row is the one marked as
         // checked.
         assertEquals(2, list.getChildCount());
@@ -126,7 +171,12 @@
         // 1024x768.
         assertEquals(1024, a.getSharedPreferences("GarneMex", 0).getInt("resolution_width", 0));
         assertEquals("1024x768", size(capture(a)));
-        assertEquals("1024x768", size(capture(start())));
+        CameraViewActivity b = start();
+        // Reopening the list there marks the stored size instead of the first row.
+        list = resolutions(b);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageChecked).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageChecked).getVisibility());
+        assertEquals("1024x768", size(capture(b)));
         // Once 1024x768 is no longer offered, the capture comes out at 1600x1200.
         System.setProperty("camera.sizes", "1280x960,1600x1200");
         assertEquals("1600x1200", size(capture(start())));
@@ -139,6 +189,15 @@
         // 90000 steps fill the 300x300 bitmap.
         for (int i = 0; i < 90000; i++) p.setPixel(i % 300, i / 300, m.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE);
         frame(p);
+    }
+
+    /**
+     * Starts the activity and selects the second item of discretScrollView, the code scanner.
+     */
+    static CameraViewActivity scanner() {
+        CameraViewActivity a = start();
+        ((RecyclerView) a.findViewById(R.id.discretScrollView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return a;
     }
 
     void qr(String text, String action) throws Exception {
@@ -157,12 +216,14 @@
         // Starts the activity and selects the second item of discretScrollView before any code is
         // shown; scrolling back to item 0 at the end shows cameraView again and hides
         // codeScannerView.
-        CameraViewActivity a = start();
-        ((RecyclerView) a.findViewById(R.id.discretScrollView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        CameraViewActivity a = scanner();
         String url = "https://example.com/page";
         qr(url, "Open URL");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + url, view.getAction() + view.getData());
+        // While the second item is selected the scanner replaces the camera preview.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.codeScannerView).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.cameraView).getVisibility());
         qr("example.com/page", "Open URL");
         assertEquals("http://example.com/page", shadowOf(a).getNextStartedActivity().getDataString());
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -182,6 +243,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.codeScannerView).getVisibility());
     }
 
+    @Test public void qrHttp() throws Exception {
+        CameraViewActivity a = scanner();
+        // A link that already names its scheme is opened unchanged, without a second http://.
+        qr("http://example.com/page", "Open URL");
+        assertEquals("http://example.com/page", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test public void qrDismissed() throws Exception {
+        CameraViewActivity a = scanner();
+        code("https://example.com/page");
+        idle(500);
+        // Dismissing the code dialog without pressing its button opens nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void close() {
         CameraViewActivity a = start();
         PresenterScanner.listOfBitmaps.add(Bitmap.createBitmap(8, 8, ARGB_8888));
@@ -191,10 +269,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(PresenterScanner.listOfBitmaps.isEmpty() && a.isFinishing());
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
         a = start();
         // With an empty list the same click finishes the activity at once, with no dialog button
-        // pressed.
+        // pressed and no new dialog shown.
         a.findViewById(R.id.imageClose).performClick();
         assertTrue(a.isFinishing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void closeCancelled() {
+        CameraViewActivity a = start();
+        Bitmap page = Bitmap.createBitmap(8, 8, ARGB_8888);
+        PresenterScanner.listOfBitmaps.add(page);
+        a.findViewById(R.id.imageClose).performClick();
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Dismissing the question without confirming keeps the page and the activity.
+        d.dismiss();
+        idle(0);
+        assertFalse(a.isFinishing());
+        assertEquals(1, PresenterScanner.listOfBitmaps.size());
+        assertSame(page, PresenterScanner.listOfBitmaps.get(0));
     }
 }
